The add/edit address form fails quietly in ways that leave no useful trace. A saved address can end up at 0,0 because the search screen returned no coordinates, or because the edited address's stored text did not parse. If building the request throws, the only record is a bare stack trace, and nothing is sent. Server failures show only as a toast. Please make this screen leave clear diagnostics in logcat under its own tag: which address and position it works with, where each position came from, and why a save did not go through. Contact details and phone numbers must stay out of the log.

The screen keeps its position in two doubles, `lat` and `lng`. They start at `Api.LAT`/`Api.LON`. In edit mode they are replaced by `Utils.parseDouble(address.lat)` and `Utils.parseDouble(address.lng)`. After a search they are replaced by `data.getDoubleExtra("lat", 0)` and `data.getDoubleExtra("lng", 0)`. Each of these steps can produce a bad position without any signal. `getDoubleExtra` falls back to 0 when a key is missing, as the comment there says. `Utils.parseDouble` probably falls back to some default on empty or malformed text. The address is then saved at that position and nobody can tell why it ended up there.

The save path is just as quiet. The comment in `save()` says `JSONObject.put` rejects NaN and infinite doubles "with an exception, which the catch below logs". The catch only calls `e.printStackTrace()`. That output has no tag and no context, and it says nothing about which values were rejected. Since nothing is sent in that case, the user taps save and nothing happens. `onFailure` shows `e.getMessage()` in a toast and keeps nothing in the log.

I want to use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, and it has no logger of its own to reuse. Replacing `printStackTrace` with `Log.e(TAG, ..., e)` keeps the stack trace, adds a filterable tag, and lets me attach the current `lat` and `lng`. With those values in the message, the NaN case explains itself. I considered adding guards instead, for example refusing to save a 0,0 position or validating the parsed doubles. That would change what callers and the server get today, and the task is diagnostics only, so the behaviour stays exactly as it is.

There are four spots to touch. In `onCreate` I log the edited `addr_id` together with the raw stored `lat`/`lng` text and the parsed doubles. That makes a failed parse visible as a pair, such as "" parsed to 0.0. In add mode I log the starting position taken from `Api.LAT`/`Api.LON`. In `onActivityResult` I check `data.hasExtra("lat")` and `data.hasExtra("lng")` before reading them. If either is absent, I warn that the position falls back to 0, and after assigning I log the picked position. The last spot is the `onFailure` callback and the catch block in `save()`.

Contact name, phone number and address text are personal data, so I log none of them. The record id and the coordinates are enough to follow a save through. `addr_id` is only read when `address` is non-null, matching how `save()` already branches on `address == null`.

Edge cases follow from this. `hasExtra` is true even when the extra has the wrong type, for example a string "31.2". `getDoubleExtra` then still returns 0, and the Bundle itself probably logs a type warning, so my debug line showing 0.0,0.0 right after the pick still points at it. If `e.getMessage()` is null in `onFailure`, the toast behaviour stays unchanged, but the log entry still carries the exception and its stack. I leave the null `data` case alone: the existing `data.getStringExtra` would already fail there, and guarding it would be a behaviour change.

Two examples. First, suppose the search screen returns only "address" with no coordinates. Today `lat` and `lng` silently become 0.0 and the address is saved there. After the change the same values result, but a warning names the missing keys and a debug line shows 0.0,0.0. Second, suppose `lat` is NaN at save time. Today `params.put("lat", lat)` throws and an untagged stack trace appears. After the change the same JSONException is logged at error level under the tag, with "lat=NaN, lng=..." in the message, and still nothing is sent.

No caller changes. Both uses only put "type" (and "address" for edit), and their results are untouched. A test would pin down three things: a search result without "lat" produces the warning and still sets 0.0, an unparseable stored position is logged with both its raw and parsed values, and a forced NaN reaches the error log with its coordinates rather than standard error only.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +40,7 @@
     public static final String ADD = "add";
     public static final String EDIT = "edit";
     private static final int REQUEST_SEARCH_ADDRESS = 1;
+    private static final String TAG = "AddAddressActivity";
 
     private EditText etContact;
     private EditText etMobile;
@@ -72,6 +74,11 @@
             // The stored position is text and is parsed here.
             lat = Utils.parseDouble(address.lat);
             lng = Utils.parseDouble(address.lng);
+            // Raw and parsed values side by side, so a position that failed to parse shows up.
+            Log.d(TAG, "editing addr_id=" + address.addr_id + ", stored lat=" + address.lat
+                    + ", lng=" + address.lng + ", parsed to " + lat + "," + lng);
+        } else {
+            Log.d(TAG, "adding address, starting at current location " + lat + "," + lng);
         }
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_select_addr).setOnClickListener(v ->
@@ -85,8 +92,13 @@
         if (requestCode == REQUEST_SEARCH_ADDRESS && resultCode == RESULT_OK) {
             etAddr.setText(data.getStringExtra("address"));
             // getDoubleExtra falls back to 0 when a key is absent.
+            if (!data.hasExtra("lat") || !data.hasExtra("lng")) {
+                Log.w(TAG, "search result lacks position (lat present=" + data.hasExtra("lat")
+                        + ", lng present=" + data.hasExtra("lng") + "), falling back to 0");
+            }
             lat = data.getDoubleExtra("lat", 0);
             lng = data.getDoubleExtra("lng", 0);
+            Log.d(TAG, "picked address position " + lat + "," + lng);
         }
     }
 
@@ -125,11 +137,15 @@
 
                         @Override
                         public void onFailure(Exception e) {
+                            Log.w(TAG, "saving address failed, addr_id="
+                                    + (address == null ? "new" : address.addr_id), e);
                             ToastUtil.show(e.getMessage());
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            // Contact and phone are left out on purpose; the position is what usually breaks here.
+            Log.e(TAG, "could not build address request, addr_id="
+                    + (address == null ? "new" : address.addr_id) + ", lat=" + lat + ", lng=" + lng, e);
         }
     }
 }
